When part of a copy fails, nobody can tell: the object concerned silently drops out of undo and redo, and the command looks complete. Code that creates a copy command should be able to find out which objects were left out, so it can warn the user.

Each top-level object gets a command that is executed straight away and appended to a list only if that execution succeeds. When it throws an ExecutionException, the catch block does nothing, so the command never reaches the list and the object is forgotten. Later undo and redo then pass over it, and nothing on the class records that this happened. For a user it means that undoing a paste could leave something behind with no explanation.

I want to keep the tolerance, because one bad object should not stop the rest of the copy. Rethrowing from the catch would do exactly that, and since the lists are filled during construction, callers would be left without a command at all. Returning a non-OK command result is also tempting, but an operation history may treat that as a failed operation and not offer it for undo, which is worse than the present gap. So I remember the object in a skipped list and offer getSkippedObjects() to read it. As the work happens at construction, the answer is available as soon as the command exists.

Take two new objects, A and B, where the command for B throws. Today the list holds the command for A and B leaves no trace. With the change the list still holds only the command for A, and getSkippedObjects() returns an array containing B. If both succeed, the array is empty and never null, so a caller can simply test its length.

One list serves both new objects and sources; a caller that passes both can compare against its own arrays, and the drag-and-drop transfer passes no sources anyway. Handing out a fresh array keeps callers from altering the record. Only a thrown ExecutionException counts as skipped, not a result with a bad status. A test should pin down the A and B case, the empty array on full success, and that undo still works for A when B is skipped.

@@ -28,6 +28,8 @@
 {
 	private List reverseDelete = new LinkedList();
 	private List delete = new LinkedList();
+	// Objects whose command failed to execute and is therefore in neither list above.
+	private List skipped = new LinkedList();
 	
 	/**
 	 * Both lists are filled here, so their commands have already run once before this command is
@@ -126,8 +128,19 @@
 				cmd.execute(monitor, null);
 				list.add(cmd);
 			} catch (ExecutionException e) {
-				// Ignored
+				// The remaining objects are still processed
+				skipped.add(o);
 			}
 		}
 	}
+	
+	/**
+	 * Returns the new objects and sources whose command failed to execute, and which undo and redo
+	 * therefore do not cover. The result is complete once the constructor returns, and is empty if
+	 * every command was executed. Objects dropped in favour of one of their containers are not
+	 * reported separately.
+	 */
+	public EObject[] getSkippedObjects() {
+		return (EObject[])skipped.toArray(new EObject[skipped.size()]);
+	}
 }
